The coffee machine screen draws the progress arrow at whatever width the menu's scaled progress reports, with no upper bound. The arrow sprite sits in a fixed column of the GUI texture, just right of the panel. If the reported progress ever runs past full, the screen copies texture columns beyond the sprite and draws them next to the arrow. The arrow should never be drawn wider than its sprite, however large the reported progress is. Values up to full, and the case where nothing is drawn at zero, should look exactly as they do today.

The background method fills the arrow in one call. It takes `arrow` from `this.f_97732_.getScaledProgress()`, skips drawing when it is not positive, and otherwise blits a strip `arrow` pixels wide and 16 tall. The strip goes to `x + 90, y + 62` and is taken from texture column 176, row 0. The comment gives the scale: 6 pixels at a quarter done. That puts the full arrow at 24 pixels, so the sprite probably fills columns 176 to 199 of the texture.

Only the lower bound is checked. Zero and negative values already draw nothing. Nothing caps the width at the sprite, so the blit width is whatever the menu hands back. If that value is ever above 24, the blit reads columns from 200 onward and paints them to the right of the arrow. That region holds whatever else the texture has there, or transparent pixels.

The value can probably overshoot. The scaled progress most likely comes from synced progress and max-progress numbers. Those can briefly disagree on the client, for example when progress is sent before the maximum, or when the block entity ticks progress past its limit before resetting. I have not traced that code, so I treat it as likely rather than certain. Either way, the screen should not trust the value to stay inside the sprite it cuts from.

I clamp at the point of use with `Math.min(getScaledProgress(), ARROW_W)`. Fixing the scaling in the menu is the other option the code suggests. That would not protect the drawing from future changes to the menu, and the menu has no reason to know how wide the sprite in this texture is. The screen owns the texture layout, so the screen owns the cap. The existing `arrow > 0` check stays as it is and still handles zero and negative values.

While I am here, I name the arrow's numbers so the cap and the blit use the same width. The bare `176`, `16`, `90` and `62` become `ARROW_U`, `ARROW_H`, `ARROW_X` and `ARROW_Y`, next to `PANEL_H`, `HOTBAR_H` and `GAP`, with `ARROW_W` at 24. The blit's source column is renamed, so the comment that names "u = 176" now refers to `ARROW_U`. The half about the quarter-done example stays true. The drawn position and height do not change: `x + ARROW_X` is still `x + 90` and `y + ARROW_Y` is still `y + 62`. No other part of the background method uses these numbers.

Some examples, with `x` and `y` as the GUI corner:
- A scaled value of 6 gives a 6-pixel strip from `x + 90` to `x + 96`, taken from columns 176 to 181. This is the same before and after.
- A value of exactly 24 gives the full arrow in both versions.
- A value of 30 today draws 30 columns, up to `x + 120`, including columns 200 to 205 of the texture. After the change it draws 24 columns, ending at `x + 114`, and those 6 stray pixels are gone.
- A value of 0 or −3 still draws nothing.

Edge cases are few. Very large values are capped the same way as small overshoots. The source row stays 0 and the height stays 16, so the vertical cut is unchanged. The constructor and the label handling in `m_7856_` do not touch the arrow and need nothing. The hotbar fills and slot frames come after the arrow and are independent of it. `m_86412_` already works and still runs in the same order, so existing callers behave the same.

A test should render the screen with a menu whose scaled progress is above 24, for example 30. It should then check that the pixels from `x + 114` to just before `x + 120` at the arrow's rows are left as the panel drew them. A second case at 24 should confirm the full arrow still reaches `x + 114`, and a case at 0 should confirm no arrow pixels appear. The test harness already renders the screen into an image through `m_86412_`, so these pixel checks fit that setup.

@@ -22,6 +22,14 @@
     private static final int PANEL_H = 120;
     private static final int HOTBAR_H = 20;
     private static final int GAP = 4;
+    // The progress arrow sprite: it sits at u = ARROW_U, right of the 176-wide panel, and is
+    // ARROW_W pixels wide when full, so a quarter done shows 6 of its 24 columns.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 16;
+    // Where the arrow is drawn, relative to the GUI's top-left corner.
+    private static final int ARROW_X = 90;
+    private static final int ARROW_Y = 62;
 
     public CoffeeMachineScreen(CoffeeMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,11 +57,13 @@
         // Only the panel's rows come from the texture; everything below is drawn with fills.
         this.m_93228_(poseStack, x, y, 0, 0, this.f_97726_, PANEL_H);
 
-        int arrow = this.f_97732_.getScaledProgress();
+        // getScaledProgress is capped at the sprite's width: a value past ARROW_W would read
+        // texture columns beyond the arrow and draw whatever lies there beside it.
+        int arrow = Math.min(this.f_97732_.getScaledProgress(), ARROW_W);
         if (arrow > 0) {
-            // The arrow is taken from u = 176, just right of the 176-wide panel, and cut to the
+            // The arrow is taken from u = ARROW_U, just right of the 176-wide panel, and cut to the
             // width from getScaledProgress, e.g. 6 pixels at a quarter done.
-            this.m_93228_(poseStack, x + 90, y + 62, 176, 0, arrow, 16);
+            this.m_93228_(poseStack, x + ARROW_X, y + ARROW_Y, ARROW_U, 0, arrow, ARROW_H);
         }
 
         int hotbarTop = y + PANEL_H + GAP;
